The future's atomic helper only offers compare-and-set on the listeners and waiters heads. When a future completes and needs to take the whole listener or waiter list while leaving a marker behind, the caller has to read the head, try a compare-and-set, and start over every time another thread pushes an entry in between. The helper should also let callers swap either head in one step and get back what it held before. The retry rule is currently copied into three methods. It should live in one place so the three fields cannot drift apart.

Right now the helper wraps five field updaters. It exposes three conditional swaps, for the listeners, value and waiters fields of a future, and two ordered writes for a waiter's next link and thread. Each conditional swap is the same loop. It calls compareAndSet on its updater and returns true if that succeeds. Otherwise it keeps going while get still returns the expected reference, and returns false once the field holds something else. The only difference between h, i and j is which updater field the loop reads.

That leaves two problems. The first is duplication. The loop is written out three times, each with its own local variable and its own comment, so a fix to the retry rule would have to be made three times. The second is a missing operation. A future that completes has to detach its listener stack and its waiter stack and leave a marker in their place, so that late arrivals can tell the future is done. With only compare-and-set, the caller reads the head, calls h or j with that head as the expected value, and gets false whenever a concurrent add changed the head in between. It then has to read again and retry. That read–CAS–retry loop lands in every caller that wants "take everything and leave this". The updater already provides getAndSet, which does the exchange atomically in one call and returns the old head.

I want one private static helper that holds the loop and works on any updater, target, expected and new value as plain Objects. h, i and j each become a single return that passes their own updater. The updaters are raw types already, so compareAndSet and get accept Object, and nothing about typing changes for the three public methods. Their signatures, their @Override markers and their true/false results stay exactly as they are. The comment that explains the retry condition moves into the helper, and the short per-field comment on j goes away because the updater name passed in already says which field is meant, while i keeps only a note on what the value field holds.

For the missing operation I add two public methods, one for the listeners field and one for the waiters field. Each calls getAndSet on the matching updater and casts the result back to AdParcelUtils or Waiter. I could have had callers build the exchange on top of h and j, which is the alternative the current code invites. But that is exactly the loop I want to get rid of, and it is weaker: a caller that keeps losing the race makes no progress, while getAndSet always finishes in one step. I am deliberately not offering an exchange for the value field. That field holds either the pending runnable or the final result, and it must only move through a compare-and-set that checks what was there. An unconditional swap would let a second completion overwrite a result.

An example with the listeners field holding L1. Today a completing caller reads L1 and calls h(future, L1, T). If nothing raced, that returns true and the field holds T. If another thread pushed L2 first, compareAndSet fails, get returns L2, which is not L1, and h returns false, so the caller has to read L2 and try again. With the new method, one call passes T, the field becomes T, and the return value is whichever of L1 or L2 was there at that moment. The waiters field works the same way with Waiter heads. An empty list is also fine: if the field is null, the exchange returns null and still installs the marker. Passing null as the new value simply clears the field.

The memory effects are the updater's own. getAndSet is a full volatile read and write, stronger than the lazySet used in w and x. That suits a head that other threads are reading, as opposed to a waiter that has not been published yet. The new methods do not touch the waiter's next or thread fields, so those two lazySet writes and their comments stay as they are.

Beyond that, the file header needs to mention that listeners and waiters can now also be exchanged unconditionally. Its statement about when compare-and-set returns false is still true, because the helper keeps the same loop condition. No import is needed, since AtomicReferenceFieldUpdater is already imported and the other types are used unqualified in this package. I know of no other file that calls into this class, so none should need to change.

A test should build the helper from real updaters on a small future and waiter, and pin down several things. h, i and j still return true when the field matches and false, leaving the field untouched, when it holds another reference. The listener exchange returns the previous head and leaves the new one in place, including when the previous head is null. The waiter exchange behaves the same way. A concurrent test with several threads pushing listeners through h while one thread exchanges in a marker should see every pushed listener either in the returned stack or rejected by a later h against the marker, with none lost.

Line count stays modest. Three loop bodies shrink to one line each, and the two exchange methods and the shared helper appear once at the end of the class.

@@ -2,7 +2,8 @@
  * Performs the atomic updates a future needs through five field updaters passed in at
  * construction. These cover swapping its listeners, value and waiters fields, and writing a
  * waiter's thread and next link. Each compare-and-set method returns true on success. It returns
- * false only after seeing the field hold a reference other than the expected one.
+ * false only after seeing the field hold a reference other than the expected one. The listeners
+ * and waiters fields can also be exchanged unconditionally, returning the reference they held.
  */
 package app.future;
 
@@ -31,43 +32,18 @@
 
     @Override
     public final boolean h(ComposeDestination future, AdParcelUtils expect, AdParcelUtils update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The loop retries while the field still equals expect, so a failed attempt is repeated
-        // unless the field really changed.
-        do {
-            atomicReferenceFieldUpdater = this.futureListenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casRetrying(this.futureListenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean i(ComposeDestination future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule as for listeners, applied to the future's value field, which holds the
-        // pending runnable or the final result.
-        do {
-            atomicReferenceFieldUpdater = this.futureValueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        // The value field holds the pending runnable or the final result.
+        return casRetrying(this.futureValueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean j(ComposeDestination future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Same retry rule, applied to the head of the future's waiter list.
-        do {
-            atomicReferenceFieldUpdater = this.futureWaitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casRetrying(this.futureWaitersUpdater, future, expect, update);
     }
 
     @Override
@@ -82,4 +58,32 @@
         // Records the thread on the waiter with the same ordered, non-fenced write.
         this.waiterThreadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Atomically replaces the future's listeners with update and returns the listeners it held
+     * just before, so a completing future can detach the whole list in one step.
+     */
+    public final AdParcelUtils swapListeners(ComposeDestination future, AdParcelUtils update) {
+        return (AdParcelUtils) this.futureListenersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the head of the future's waiter list with update and returns the head
+     * it held just before. The value field has no such method: it must only change by
+     * compare-and-set.
+     */
+    public final Waiter swapWaiters(ComposeDestination future, Waiter update) {
+        return (Waiter) this.futureWaitersUpdater.getAndSet(future, update);
+    }
+
+    private static boolean casRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        // The loop retries while the field still equals expect, so a failed attempt is repeated
+        // unless the field really changed.
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
